The watch-history screen never stops paging. Every time the list reaches the bottom, another history request goes out, even after the server has said there is nothing more. When a response carries a zero cursor, the next load sends exactly the request that fetches the first page. The start of the history can then be appended to the grid a second time. Empty pages also keep triggering pointless network calls.

Once the end of the history is reached, paging should stop. The user should be told once that there is no more history, and nothing should be appended twice.

Paging here works like this. init fills the adapter from getList(0,0). After that, two triggers can load the next page. One is the layout manager's onLoadMore callback. The other is an OnScrollListener that posts a load through a Handler when dy > 0 and the list can no longer scroll down. Both pass g_nextViewAt and g_nextMax to getList. getList overwrites those two fields with the "cursor" object of every successful response. Nothing anywhere records that the history has run out, so every later bottom-reach fires another request.

The worse half of this is the zero cursor. Both the header comment and the comment in init describe a zero cursor as the way to request the first page. If the server ends the history by returning view_at 0 and max 0, getList stores those zeros faithfully. The next scroll to the bottom then calls getList(0,0), gets page one again, and adapter.loadMore appends it after what is already shown. An empty final page has a milder effect: every bottom-reach costs a blocking round trip through PubClass.runJob for nothing.

Here is a concrete case. Say the history holds 25 entries. init asks for (0,0) and gets 20 items with some non-zero cursor, call it view_at T and max M. The first load-more asks for (T, M). Suppose it gets the remaining 5 items and a cursor of 0/0. Today the next scroll to the bottom asks for (0,0) and appends the first 20 again, and this can repeat indefinitely. With the change, the (T, M) response marks the history as exhausted, because the returned cursor is zero. The 5 items are still appended, since they are real data. Any later load then makes no request, shows a single toast, and appends nothing.

A second case is a response with an empty list and a non-zero cursor. Today getList returns an empty list and stores that cursor, and the next load asks the server again. With the change, the empty page alone is enough to mark the end, so the request is not repeated.

The end condition has three parts. The "list" array is missing, the array is empty, or the stored cursor is 0/0 after the response is read. The missing case matters because the loop calls listData.size() directly. If the server omits "list" at the end, that loop would throw. Now, when the array is null, getList marks the end and returns the empty list. It still reads the cursor first, exactly as today. A page that carries items together with a zero cursor keeps its items, and only later requests are suppressed.

Failures must keep their current meaning. getList returns early on isNotSuccess() before it touches the cursor fields, and I leave that path alone. A failed request therefore never marks the end. The next load retries the same cursor, as the field comment promises, and that comment stays true.

I record the end in a new boolean field next to g_nextMax and g_nextViewAt, in the same g_ naming style. The field starts false and only getList sets it. A second boolean remembers whether the user has already been told. Near the bottom the scroll listener can fire on many consecutive onScrolled calls, and a toast per call would be noise.

The user-facing notice goes through ToastClass.showLong, which getList already uses for server errors. The text is a short Chinese sentence meaning there is no more history, matching the language of the existing log line and comments. A small private method wraps the show-once logic so that both triggers share it and cannot drift apart.

In onLoadMore the guard comes before anything is fetched. If the end is known, it shows the notice once and returns false. Returning false is the natural "nothing more" answer for a callback whose result already comes from adapter.loadMore. The layout manager probably uses it to decide whether to keep asking, but that still has to be checked against MyGridLayoutManager. When the end is not yet known, the callback behaves exactly as before. It loads, notifies, and returns loadMore's boolean.

The scroll listener gets two guards. The first sits in onScrolled itself: at the bottom, with the end known, it shows the notice once and posts nothing. The second sits inside the posted Runnable. onLoadMore can run between the post and its execution and may be the call that discovers the end. Without the inner check, the Runnable would then send the zero cursor that the outer check was meant to prevent. The inner guard returns silently, and the notice waits for the next time a trigger finds the end already known.

I considered fixing this in getList alone, for example by returning an empty list whenever both arguments are zero. But init legitimately calls getList(0,0) for the first page. That check would have to tell init apart from later loads, and it would be less clear than an explicit flag. I also considered relying only on the boolean that adapter.loadMore returns. Its rule for "more" lives in MyCommonVideoAdapter and probably depends on how many items arrive, not on the server cursor. It also does nothing for the scroll-listener path, which ignores that result entirely. A single flag that both triggers consult covers both paths.

An empty history is an edge case. init's first request gets an empty list, which marks the end immediately. The grid is empty and cannot scroll, so the scroll path never runs. If the layout manager still asks onLoadMore, the user sees the notice once and no request is made. The init path itself shows no notice, because it calls getList directly rather than going through the guards.

The header comment currently says both triggers call getList again with the stored cursor. That is no longer the whole truth, so I extend it to say the triggers stop once a response shows the end. Nothing callers rely on changes. The class name and its no-argument start from HomeFragmentMy stay as they are, and the controller in HistoryJobsTest still obtains the same activity. The request parameters, including the page size of 20 and the cursor values sent, are unchanged for every request that is still made.

A test should pin down the following. After a response with a zero cursor, or with an empty or missing list, neither onLoadMore nor a bottom scroll issues another history request. onLoadMore returns false in that state. The adapter's item count does not grow past the real history. The notice appears only once across repeated bottom-reaches. A failed response does not set the end, so the next load repeats the same cursor.

@@ -3,7 +3,9 @@
  * a server cursor. init fills the adapter from a first fetch with a zero cursor. After that, both
  * the layout manager's load-more callback and a scroll listener that fires at the bottom call
  * getList again. Those calls pass the cursor that the previous fetch stored in g_nextViewAt and
- * g_nextMax. getList turns each history entry into a VO_VideoInfo, which the shared video adapter
+ * g_nextMax. Once a response shows that the history has ended (an empty or missing page, or a
+ * zero cursor), both triggers stop requesting and the user is told once that there is no more
+ * history. getList turns each history entry into a VO_VideoInfo, which the shared video adapter
  * displays.
  */
 package com.os.bltv.ui.history;
@@ -46,6 +48,15 @@
     private int g_nextMax=0;
     private int g_nextViewAt=0;
 
+    /**
+     * Set by getList once the server answers with an empty or missing page or a zero cursor. A
+     * zero cursor is what requests the first page, so sending it on would append the start of the
+     * history a second time. A failed call never sets it.
+     */
+    private boolean g_noMore=false;
+    /** Whether the user has already been told that the history has ended. */
+    private boolean g_noMoreShown=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = ActivityHistoryBinding.inflate(getLayoutInflater());
@@ -66,6 +77,12 @@
         gridLayoutManager.onMyGridLayoutManagerEventListener(new MyGridLayoutManager.OnMyGridLayoutManagerEventListener() {
             @Override
             public boolean onLoadMore() {
+                // Once the history has ended there is nothing to fetch; false tells the layout
+                // manager so.
+                if(g_noMore){
+                    showNoMoreOnce();
+                    return false;
+                }
                 // The boolean from loadMore is handed back to the layout manager as this
                 // callback's result.
                 boolean hasMore = adapter.loadMore(getList(g_nextViewAt,g_nextMax));
@@ -96,9 +113,19 @@
                     //是否滚动到底部
                     if (!recyclerView.canScrollVertically(1)) {// 1表示向下滚动
                         Log.i("","滚到底了");
+                        // No request once the history has ended.
+                        if(g_noMore){
+                            showNoMoreOnce();
+                            return;
+                        }
                         // Posting moves the load and notifyDataSetChanged out of the scroll
                         // callback itself; they run on a later pass of the main loop.
                         new Handler().post(()->{
+                            // onLoadMore may have reached the end before this runs; the zero
+                            // cursor it left behind must not be sent.
+                            if(g_noMore){
+                                return;
+                            }
                             adapter.loadMore(getList(g_nextViewAt,g_nextMax));
                             adapter.notifyDataSetChanged();
                         });
@@ -106,6 +133,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the history has ended, the first time only, so repeated bottom-reaches
+     * do not stack toasts.
+     */
+    private void showNoMoreOnce(){
+        if(g_noMoreShown){
+            return;
+        }
+        g_noMoreShown = true;
+        ToastClass.showLong("没有更多历史记录了");
     }
 
     private List<VO_VideoInfo> getList(int view_at, int max){
@@ -126,6 +165,15 @@
         g_nextMax = ((JSONObject) dataResult.getData()).getJSONObject("cursor").getInteger("max");
         g_nextViewAt = ((JSONObject) dataResult.getData()).getJSONObject("cursor").getInteger("view_at");
 
+        // An empty or missing page, or a zero cursor, means the server has nothing after this
+        // page. The items of this page are still returned; only later requests are stopped.
+        if(listData==null || listData.size()==0 || (g_nextMax==0 && g_nextViewAt==0)){
+            g_noMore = true;
+        }
+        if(listData==null){
+            return list;
+        }
+
         for (int i = 0; i < listData.size(); i++) {
             JSONObject historyData = listData.getJSONObject(i);
             VO_VideoInfo videoInfo = new VO_VideoInfo();
